The trade state picker always opens with no row selected, even when the query screen already has a state filter, so the user cannot see which state is in effect. Once a state is picked there is also no way back to "any state" from this screen. The picker should accept the caller's current state code under the same `trade_status_id` key it returns, and open with that row marked. Tapping the already marked row should clear the choice and return without a state. Callers that pass nothing, and taps on other rows, should behave exactly as today.

Today `initView` builds one `CustomChooseView` per entry in `titles`, tags each with its index and adds it to `contentLayout`. Nothing is selected at that point. `onClick` reads the tag, calls `selectItem` to mark only that row, and then `returnSelection`. That method walks the children and copies the selected row's title and the matching `stateValues` code into the extras `trade_state` and `trade_status_id`. It then finishes with `RESULT_OK`.

The screen never looks at the intent it was started with. So whatever state the query screen currently filters on, the list always opens blank. The only exit is to pick some state. The back button probably just cancels and leaves the old filter in place. The user has no way to see the current choice, and no way to say "no state filter" from here.

`returnSelection` already has a path for "nothing selected": the intent carries no extras but `RESULT_OK` is still returned. That path cannot be reached today, because `onClick` always selects the tapped row first. It is the natural way to report a cleared choice, so I will reuse it rather than invent a new result code or a sentinel value.

For the input side, I read the current code from the start intent under the same key the screen already returns, `trade_status_id`. A caller can then pass back exactly what it received. I name both keys as public constants and use them in `returnSelection` as well. Their string values stay `"trade_state"` and `"trade_status_id"`, so whatever the query screen reads today keeps working.

I match on the code, not the title. The codes in `stateValues` are the stable values; the titles are display text. A small `indexOfState` looks the code up in `stateValues` and returns -1 for null or unknown codes. The preselect step runs at the end of `initView`, after all rows exist, and calls `selectItem` only when the index is at least 0. A missing extra, an unknown code, or a null intent therefore leaves every row unselected, just like today. The Robolectric test builds the activity with some `picker` intent; as long as that intent carries no code, the screen starts exactly as before.

For clearing, `onClick` checks whether the tapped view is already selected. If it is, it calls `selectItem(-1)`. No child index equals -1, so every row is set to unselected. It then calls `returnSelection` as usual. Otherwise it selects the tapped row as before. I considered an extra "all states" row at the top instead. That would shift every child index by one and break the documented rule that child i pairs with `stateValues[i]`, which `returnSelection` depends on. It would also need a title string with no matching code. Toggling the marked row avoids all of that.

One assumption needs checking: `CustomChooseView` must not flip its own selected state on click before our listener runs. Since a tap previously went straight through `selectItem`, which sets the state explicitly, this is probably true. If the view did toggle itself, `getIsSelected` in `onClick` would read the wrong state. The query screen's result handler also needs a look. A `RESULT_OK` with no `trade_status_id` should clear its filter. It probably reads `getStringExtra` and gets null, but whether it treats null as "any state" still has to be confirmed.

Example one: the caller passes `"FAILED"`. The lookup gives index 1, so the row titled 已失败 opens selected. Today the same launch shows nothing selected. Tapping index 1 today returns 已失败 and `FAILED`. With the change, that tap finds the row already selected, clears it, and returns `RESULT_OK` with no extras. Tapping index 3 instead returns 已冲正 and `REVERSED` in both versions, because `selectItem(3)` unmarks index 1.

Example two: no extra is passed. Nothing is preselected, and no row can be already selected at the moment of the first tap, because every tap finishes the activity. The toggle branch can only fire on a row that was preselected. Every tap therefore behaves exactly as it does today.

Several comments need updating. The file header says a tap always marks that row and finishes with its title and code; it now has to describe preselection and the clearing tap. The parallel-array comment should note that the lookup also relies on the index pairing. The note in `returnSelection` should say that the empty result is how a clear reaches the caller. The comment in `onClick` claims the tapped row is always the only selected one, which is no longer true for a re-tap.

A test should start the activity with `trade_status_id` set to `"FAILED"` and assert that child 1 is selected and the others are not. Clicking child 1 should give `RESULT_OK` with neither extra present. Clicking child 0 should yield `SUCCESS` and 已成功. Another case should pass an unknown code such as `"NOPE"` and assert that nothing is selected. The existing test without an extra should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of trade states and returns the chosen one to the caller. initView
- * builds one CustomChooseView per entry in titles and tags each row with its index. A tap marks
- * only that row as selected, then finishes at once with RESULT_OK, carrying the row's shown title
- * and the stateValues code at the same index. The title bar's confirm button is hidden, so tapping
- * a row is the way back with a choice.
+ * builds one CustomChooseView per entry in titles and tags each row with its index. If the caller
+ * passes the current state code under KEY_TRADE_STATUS_ID, the matching row starts out selected.
+ * A tap on an unselected row marks only that row as selected; a tap on the row that is already
+ * selected clears the selection. Either way the activity finishes at once with RESULT_OK, carrying
+ * the selected row's shown title and the stateValues code at the same index, or no extras when the
+ * selection was cleared. The title bar's confirm button is hidden, so tapping a row is the way back
+ * with a choice.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -21,13 +24,21 @@
  */
 public class TradeStateActivity extends ABBaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys for the shown title and the state code. The caller may pass the current code under
+     * KEY_TRADE_STATUS_ID so that the matching row is preselected; the result uses both keys.
+     */
+    public static final String KEY_TRADE_STATE = "trade_state";
+    public static final String KEY_TRADE_STATUS_ID = "trade_status_id";
+
     private TitleBar titleBar;
     private LinearLayout contentLayout;
 
     /**
      * titles and stateValues are parallel arrays, so index i in one matches index i in the other,
      * and both must keep the same length and order. For example, tapping the row at index 1
-     * returns the second title together with the code FAILED.
+     * returns the second title together with the code FAILED, and passing FAILED in preselects
+     * the row at index 1.
      */
     private String[] titles = new String[]{"已成功", "已失败", "初始化", "已冲正", "已撤销", "已退款", "超额", "已结算", "已完成", "关闭"};
     private String[] stateValues = {"SUCCESS", "FAILED", "INIT", "REVERSED", "REVOKED", "REFUND", "OVERLIMIT", "SETTLE", "COMPLETE", "CLOSED"};
@@ -55,6 +66,34 @@
             chooseView.setOnClickListener(this);
             contentLayout.addView(chooseView);
         }
+        preselectCurrentState();
+    }
+
+    /**
+     * Marks the row whose code the caller passed under KEY_TRADE_STATUS_ID, so the list opens on the
+     * current choice. Unknown or missing codes leave every row unselected, as before.
+     */
+    private void preselectCurrentState() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfState(intent.getStringExtra(KEY_TRADE_STATUS_ID));
+        if (position >= 0) {
+            selectItem(position);
+        }
+    }
+
+    private int indexOfState(String stateValue) {
+        if (stateValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateValues.length; i++) {
+            if (stateValues[i].equals(stateValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,12 +110,13 @@
         resultIntent = new Intent();
         // Children are walked in order, so child i pairs with stateValues[i]; this holds only
         // while contentLayout contains just the rows added in initView. If no row is selected, the
-        // intent carries no extras but RESULT_OK is still returned.
+        // intent carries no extras but RESULT_OK is still returned; that empty result is how a
+        // cleared selection reaches the caller.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             CustomChooseView chooseView = (CustomChooseView) contentLayout.getChildAt(i);
             if (chooseView.getIsSelected()) {
-                resultIntent.putExtra("trade_state", chooseView.getLeftTitle());
-                resultIntent.putExtra("trade_status_id", stateValues[i]);
+                resultIntent.putExtra(KEY_TRADE_STATE, chooseView.getLeftTitle());
+                resultIntent.putExtra(KEY_TRADE_STATUS_ID, stateValues[i]);
             }
         }
         setResult(RESULT_OK, resultIntent);
@@ -96,10 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        // The selection is updated before returning, so returnSelection sees the tapped row as the
-        // only selected one.
+        // The selection is updated before returning, so returnSelection sees at most the tapped row
+        // as selected. Tapping the row that is already selected clears it instead, so the caller
+        // gets RESULT_OK with no extras and can drop its state filter.
         if (v.getTag() != null) {
-            selectItem((int) v.getTag());
+            int position = (int) v.getTag();
+            if (((CustomChooseView) v).getIsSelected()) {
+                selectItem(-1);
+            } else {
+                selectItem(position);
+            }
         }
         returnSelection();
     }
